Looking up the contact ids for a contact group's emails is all or nothing. If a single email has no matching row, the whole lookup throws, the ids already found are lost, and the caller does not learn which email was at fault. Callers that can live with a partial group need a way to ask for the ids that do exist, still in input order, and to be told each email that had none. This must be opt-in: existing creators of the binder, and lookups that do not ask for it, keep today's results and today's exception.

Case 1 of invoke takes the emails of a ContactGroupUpdate, rebinds one statement for each of them and collects the result of simpleQueryForLong into a list. The comment above the loop states the weak point itself: an email that matches no row makes simpleQueryForLong throw instead of adding a value. Nothing in the loop catches that, so the exception leaves invoke and the partly filled arrayList goes with it.

Take the emails "a", "b" and "c", where "a" has id 7, "c" has id 9 and "b" has no row. Today the loop adds 7, binds "b", and the query throws. "c" is never bound, and the caller gets no list at all. The platform exception for a query without rows is SQLiteDoneException, and it does not carry the email in any form a caller could rely on. So a caller that would happily go on with two members out of three can neither do that nor say which entry was wrong.

Throwing is still a sensible default. A caller that expects every email to resolve should not silently end up with a smaller group, so I don't want to swallow the exception for everybody. The tolerant behaviour has to be chosen by whoever creates the binder, which means the choice must travel with the instance, next to the class id and f$0.

I considered adding a new class id for a tolerant lookup, but the switch is a poor place for it. The default branch takes every unmatched id, so a new number would change meaning from the chip event to a query, and the loop would exist twice. A boolean that merely skips would be smaller, but it loses the very information the caller lacks today. Putting a placeholder id in the list is worse still, because a later step could store it as if it were a real contact. A callback that receives the email covers both needs: the caller may collect, show or ignore what it is given.

The callback is therefore a Function1 from String to Unit, the interface this class already implements, held in a private field onUnknownEmail. The public two-argument constructor keeps its signature and passes null. AttachmentCountUpdate creates the binder with id 2 and StatementBinder2 with id 3 through that constructor, and both compile and behave as before. The three-argument constructor is private, and the way in is a static method, forKnownEmails, which takes a ContactGroupUpdate and fixes the id at 1. That way the option can't be attached to a branch that would ignore it, and this path can't pair the id with the wrong type of object.

The query itself moves into a small helper, queryIdOrReport, which returns a Long, or null when the email was reported. It catches only SQLiteDoneException, since any other failure, such as a closed database, says nothing about the email and must still surface. When onUnknownEmail is null it rethrows the same exception object, so the default path keeps the type and the trace it has now. The loop adds an id only when it is not null. With the callback set, the example above gives a list of 7 and 9 and one call with "b"; without it, the lookup still stops at "b" with the exception.

Continuing after a miss is safe for the statement, because every round binds index 1 again before querying, so the value from the failed round is overwritten. If no email matches, the tolerant lookup returns an empty list, and an email that occurs twice without a row is reported twice. The callback runs in the middle of the loop, probably inside the caller's database work, so it should stay short and leave the statement alone. An exception thrown by the callback is not caught and ends the lookup.

One consequence deserves stating in the comments: with the option on, positions in the list no longer line up with positions in the emails. The present comment promises one Long per email, so it has to speak of matched emails instead and point to the helper for the rest. Whatever adopts the option should treat the list as a set of members and not zip it with its input. The class comment also needs a few words on who supplies the callback.

A test can use a fake SupportSQLiteStatement that answers by the last bound string and throws SQLiteDoneException for unknown ones. It should pin down the example in both modes: the exception through the plain constructor, and 7 followed by 9 with "b" reported once through forKnownEmails. Further cases worth having are a miss in first and in last position, all emails missing, and a different exception type, which must get through even when a callback is set.

@@ -4,8 +4,13 @@
  * insert, query or update. Case 3 and the default pass the call on to a view model or fragment.
  * Each branch casts f$0 and the argument without checking, so a creator must pair the id with an
  * object of the matching type, or invoke throws ClassCastException.
+ *
+ * Case 1 can also carry a callback for emails that match no row. forKnownEmails supplies it; the
+ * public constructor leaves it out, and then such an email makes invoke throw.
  */
 package app.db.messages;
+
+import android.database.sqlite.SQLiteDoneException;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,10 +30,26 @@
 public final class PinnedMessageBinder implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Read by case 1 only; null means that an email without a row makes invoke throw.
+    private final Function1<String, Unit> onUnknownEmail;
 
     public /* synthetic */ PinnedMessageBinder(int classId, Object obj) {
+        this(classId, obj, null);
+    }
+
+    private PinnedMessageBinder(int classId, Object obj, Function1<String, Unit> onUnknownEmail) {
         this.$r8$classId = classId;
         this.f$0 = obj;
+        this.onUnknownEmail = onUnknownEmail;
+    }
+
+    /**
+     * Creates the case 1 lookup for callers that accept emails without a row. Each such email is
+     * passed to onUnknownEmail, in input order, and adds no id to the returned list.
+     */
+    public static PinnedMessageBinder forKnownEmails(
+            ContactGroupUpdate update, Function1<String, Unit> onUnknownEmail) {
+        return new PinnedMessageBinder(1, update, onUnknownEmail);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,14 +68,17 @@
             case 1:
                 SupportSQLiteStatement queryAll = (SupportSQLiteStatement) obj;
                 Iterable<String> iterable = ((ContactGroupUpdate) this.f$0).emails;
-                // One statement is rebound for each email, so the list holds one Long per email in
-                // input order; two emails give two ids. collectionSizeOrDefault presizes from the
-                // collection size, or 10 when the Iterable is not a Collection. An email that
-                // matches no row makes simpleQueryForLong throw instead of adding a value.
+                // One statement is rebound for each email, so the list holds one Long per matched
+                // email in input order. collectionSizeOrDefault presizes from the collection size,
+                // or 10 when the Iterable is not a Collection. An email that matches no row either
+                // throws or is reported and left out; see queryIdOrReport.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (String str : iterable) {
                     queryAll.bindString(1, str);
-                    arrayList.add(Long.valueOf(queryAll.simpleQueryForLong()));
+                    Long id = queryIdOrReport(queryAll, str);
+                    if (id != null) {
+                        arrayList.add(id);
+                    }
                 }
                 return arrayList;
             case 2:
@@ -80,4 +104,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the statement, to which email is already bound, and returns the id it finds. Without a
+     * matching row it rethrows when no callback is set; otherwise it reports the email and returns
+     * null.
+     */
+    private Long queryIdOrReport(SupportSQLiteStatement statement, String email) {
+        try {
+            return Long.valueOf(statement.simpleQueryForLong());
+        } catch (SQLiteDoneException e) {
+            if (this.onUnknownEmail == null) {
+                throw e;
+            }
+            this.onUnknownEmail.invoke(email);
+            return null;
+        }
+    }
 }
